The daily reading target screen can leave the target value empty or at zero. Choosing "time" as the target type when no reading time has been saved shows a zero duration, and the time picker then opens at 00:00 and accepts 00:00, storing a target that is met before any reading starts. Choosing the verse-count type stores no count at all until a number is tapped. The target should always hold a usable value: a sensible default whenever the current type has none, and a reading time of at least one minute.

Today the screen writes a value only in response to a direct action. A type tap in onTargetTypeClick stores rpTargetType, redraws the type list and the value area and sets the result. A count tap in onDailyVersesClick stores rpDailyTargetVerses. A picked time stores rpDailyTargetTime. Nothing checks whether the value behind the chosen type exists, so the type and its value can drift apart.

For a time target, showTargetValue reads rpDailyTargetTime and turns a null into 0 before passing it to CommonUtils.formatSeconds, so the row shows a zero duration. showDailyTargetTimePicker does the same: a null stored time becomes 0, and the picker opens at hour 0, minute 0. The listener stores hourOfDay * 3600 + minute * 60 with no lower bound, so confirming 00:00 saves 0 seconds. A daily reading time of zero is not a target anyone means to set, yet it is the easiest thing to save.

For a verse-count target the situation is similar. The list offers the strings "1" to "10", but opening the screen or switching to the count type stores no count. The adapter probably highlights whichever count is stored, so with nothing stored no row is marked and the setting stays empty until the user happens to tap a number.

I want one place that makes sure the value behind a given type is usable, and I want to call it at the two moments the type becomes current: when the screen opens, and when a type is tapped. I will add a private ensureTargetValue(targetType). It matches the type the same way showTargetValue does, by calling equalsIgnoreCase on the time constant's value, so a null or unknown type is treated as a verse-count target in both places and they cannot disagree. For a time target it stores a default when the stored time is null or below a minimum. For a count target it stores a default when the stored count is null or outside 1 to MAX_DAILY_VERSES. A usable stored value is never overwritten, so a user's existing choice survives both opening the screen and switching types back and forth.

I considered putting the default inside showTargetValue, either by only displaying a default or by writing from there. Displaying a default without storing it would make the screen claim a target that the settings do not hold. Writing from showTargetValue would tie a side effect to every redraw, including the one after a picked time. A separate method called just before showTargetValue keeps the display routine read-only, and the header comment's promise that each refresh rereads the settings manager still holds. In initViews, the call reads rpTargetType itself and runs before showTargetValue, after both adapters exist, so the count adapter's notifyDataSetChanged already sees the seeded count. In onTargetTypeClick it runs right after the type is stored and before the adapters are notified.

The values live in three new constants next to MAX_DAILY_VERSES: DEFAULT_DAILY_VERSES at 1, MIN_DAILY_TARGET_SECONDS at 60, and DEFAULT_DAILY_TARGET_SECONDS at 15 * 60. One verse is the first row of the list and the least demanding count. Fifteen minutes is a modest daily reading time that is not zero. The minimum of one minute follows from how the picker works: the listener already drops the seconds argument, so every stored time is a whole number of minutes, and the smallest non-zero one is 60.

The picker changes in three ways. It opens at the default, not at 00:00, when the stored time is missing or below the minimum. It gets setMinTime from the date-time-picker library the file already uses, with the minimum split into hours and minutes, so 00:00 cannot be confirmed. The listener also clamps with Math.max against MIN_DAILY_TARGET_SECONDS, so a picker build that lets an earlier time through still cannot save zero. Because ensureTargetValue has normally stored a time of at least 60 before the time row is visible, the opening time is at or above the minimum. That avoids the library having to adjust an initial time that falls below its bound.

Two worked cases. First, the stored type is the time type and rpDailyTargetTime was never set. Today the row shows formatSeconds(0), and tapping it opens the picker at 0 h 0 min; confirming that stores 0. With the change, opening the screen stores 900, the row shows formatSeconds(900), and the picker opens at 900 / 3600 = 0 hours and (900 % 3600) / 60 = 15 minutes. Picking 1 h 45 min stores 6300 as before. Second, a user switches from time to the count type with no count stored. Today rpDailyTargetVerses stays unset. Now it becomes 1, and that row is probably the one the adapter marks. A stored count of 7 is left alone in both versions.

One cast needs care. The count is stored from Integer.parseInt, so it is probably kept as an Integer, the same way the time is. Casting the value read back to Integer follows the pattern the file already uses for rpDailyTargetTime. This still has to be checked against what the settings manager actually returns for that key. Checking the count range, rather than only null, also catches a zero or out-of-range count that some older path may have saved.

The result sent back is unchanged. onTargetTypeClick still puts the translated type into "setting_result" with RESULT_OK, and count taps and picked times still set no result. SettingsFragment starts this activity with a plain Intent and keeps receiving the same extra. The stored keys and their units do not change. The only differences in saved data are that a missing or unusable value for the current type is filled in with a default, and that a picked time is at least one minute.

Several comments become wrong and need fixing. The header summary should say that a default is seeded before the first refresh and on each type tap, and that the picker offers nothing below one minute. The class documentation should state the never-empty rule. The comment in showTargetValue about a missing time showing as zero now describes a fallback that should rarely be reached. The picker's documentation and its null comment should describe the default starting time and the minimum.

A test should pin down the following. Opening with a time type and no stored time stores 900. A stored time of 0 becomes 900, while 6300 stays. Opening with a null type and no count stores 1, while 7 stays and 11 becomes 1. A type tap seeds only the value that belongs to the tapped type. A picked 0 h 0 min, if it reaches the listener, stores 60 and never 0.

@@ -1,9 +1,11 @@
 /*
  * onCreate fills two lists: the target types from the content constants and the counts 1 to 10
  * built here. showTargetValue then reads the stored type and shows either the count list or the
- * time row. A type tap stores the type, sets the result and refreshes the value area without
- * finishing. A count tap or a picked time only stores the value and redraws. Each refresh reads
- * the settings manager again rather than any local copy.
+ * time row. Before the first refresh, and on each type tap, a missing or unusable value for the
+ * current type is replaced by a stored default. A type tap stores the type, sets the result and
+ * refreshes the value area without finishing. A count tap or a picked time only stores the value
+ * and redraws; the picker offers no time below one minute. Each refresh reads the settings
+ * manager again rather than any local copy.
  */
 package org.talleria.vma.activity;
 
@@ -37,6 +39,8 @@
  * Daily reading target of the settings screen: the target type (rpTargetType), then either the
  * number of verses a day (rpDailyTargetVerses) or the reading time a day in seconds
  * (rpDailyTargetTime). Each choice is stored at once; "setting_result" carries the chosen type.
+ * A target value is never left empty or at zero: a missing or out-of-range value for the current
+ * type is replaced by a default, and the reading time is at least one minute.
  */
 public class ReadingTargetOptionsActivity extends BaseActivity {
 
@@ -44,6 +48,21 @@
      * Verse counts offered for a verse-count target.
      */
     private static final int MAX_DAILY_VERSES = 10;
+
+    /**
+     * Verse count stored when a verse-count target has no usable count yet.
+     */
+    private static final int DEFAULT_DAILY_VERSES = 1;
+
+    /**
+     * Shortest reading time a day that can be stored, in seconds.
+     */
+    private static final int MIN_DAILY_TARGET_SECONDS = 60;
+
+    /**
+     * Reading time a day stored when a time target has no usable time yet, in seconds (15 min).
+     */
+    private static final int DEFAULT_DAILY_TARGET_SECONDS = 15 * 60;
 
     @BindView(R.id.tv_title)
     CustomTextView tvTitle;
@@ -96,6 +115,8 @@
         dailyVersesAdapter = new SelectNoOfDailyVersesAdapter(this, dailyVerses);
         lvDailyVerses.setAdapter(dailyVersesAdapter);
 
+        // Seed a default first so the value area and the adapters never show an empty target.
+        ensureTargetValue((String) appSettingManager.getValueFromAppSettings(PreferenceKey.rpTargetType));
         // Must run after both adapters exist, since the verse branch calls notifyDataSetChanged on
         // dailyVersesAdapter.
         showTargetValue();
@@ -113,8 +134,9 @@
             lvDailyVerses.setVisibility(View.GONE);
             llDailyTargetTime.setVisibility(View.VISIBLE);
             Integer dailyTargetSeconds = (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetTime);
-            // A missing stored time shows as zero. formatSeconds turns the seconds into text, and
-            // getTranslatedNumber converts that text for display.
+            // ensureTargetValue has normally stored a time by now; a missing one still shows as
+            // zero. formatSeconds turns the seconds into text, and getTranslatedNumber converts
+            // that text for display.
             tvDailyTargetTime.setText(viewStateHelper.getTranslatedNumber(
                     CommonUtils.formatSeconds(dailyTargetSeconds == null ? 0 : dailyTargetSeconds)));
         } else {
@@ -125,10 +147,31 @@
         }
     }
 
+    /**
+     * Stores a default value for the given target type when the stored one is missing or cannot
+     * be offered: a verse count outside 1 to MAX_DAILY_VERSES, or a reading time under
+     * MIN_DAILY_TARGET_SECONDS. A usable stored value is left as it is. The type is matched as in
+     * showTargetValue, so a null or unknown type is treated as a verse-count target.
+     */
+    private void ensureTargetValue(String targetType) {
+        if (RpTargetTypeSetting.SETTINGS_RP_TARGET_TYPE_TIME.value().equalsIgnoreCase(targetType)) {
+            Integer dailyTargetSeconds = (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetTime);
+            if (dailyTargetSeconds == null || dailyTargetSeconds < MIN_DAILY_TARGET_SECONDS) {
+                appSettingManager.setValueInAppSettings(PreferenceKey.rpDailyTargetTime, DEFAULT_DAILY_TARGET_SECONDS);
+            }
+        } else {
+            Integer dailyTargetVerses = (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetVerses);
+            if (dailyTargetVerses == null || dailyTargetVerses < 1 || dailyTargetVerses > MAX_DAILY_VERSES) {
+                appSettingManager.setValueInAppSettings(PreferenceKey.rpDailyTargetVerses, DEFAULT_DAILY_VERSES);
+            }
+        }
+    }
+
     @OnItemClick(R.id.lv_target_type)
     public void onTargetTypeClick(int position) {
         String targetType = targetTypes.get(position);
         appSettingManager.setValueInAppSettings(PreferenceKey.rpTargetType, targetType);
+        ensureTargetValue(targetType);
         targetTypeAdapter.notifyDataSetChanged();
         showTargetValue();
         Intent data = new Intent();
@@ -162,17 +205,23 @@
 
     /**
      * The picker's hours and minutes are read as a reading time, e.g. 01:30 is 5400 seconds.
+     * Times below MIN_DAILY_TARGET_SECONDS, such as 00:00, cannot be chosen.
      */
     private void showDailyTargetTimePicker() {
         Integer dailyTargetSeconds = (Integer) appSettingManager.getValueFromAppSettings(PreferenceKey.rpDailyTargetTime);
-        // A null stored time opens the picker at 00:00.
-        int seconds = dailyTargetSeconds == null ? 0 : dailyTargetSeconds;
+        // A missing or too short stored time opens the picker at the default instead of 00:00.
+        int seconds = dailyTargetSeconds == null || dailyTargetSeconds < MIN_DAILY_TARGET_SECONDS
+                ? DEFAULT_DAILY_TARGET_SECONDS : dailyTargetSeconds;
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
             // The picker's second argument is dropped, so a stored value is always a whole number
             // of minutes; 1 h 45 min stores 6300. showTargetValue then shows the new value.
-            appSettingManager.setValueInAppSettings(PreferenceKey.rpDailyTargetTime, hourOfDay * 3600 + minute * 60);
+            // The minimum set below keeps 00:00 out of reach; max() only guards a picker that
+            // lets an earlier time through.
+            int pickedSeconds = Math.max(hourOfDay * 3600 + minute * 60, MIN_DAILY_TARGET_SECONDS);
+            appSettingManager.setValueInAppSettings(PreferenceKey.rpDailyTargetTime, pickedSeconds);
             showTargetValue();
         }, seconds / 3600, (seconds % 3600) / 60, true);
+        timePickerDialog.setMinTime(MIN_DAILY_TARGET_SECONDS / 3600, (MIN_DAILY_TARGET_SECONDS % 3600) / 60, 0);
         timePickerDialog.show(getFragmentManager(), TimePickerDialog.class.getSimpleName());
     }
 }
